The category picker cannot select a top-level category that has subcategories. Tapping such a category only opens its children on the right, and the popup reports nothing until a child is chosen. A screen that wants to filter by a whole top-level category, across all its children, has no way to offer that. Screens should be able to switch on an optional "全部" entry at the top of the subcategory list. Choosing it reports the expanded top-level category's id and name and closes the popup. Screens that do not switch it on must behave exactly as they do today.

Today the left list is filled from the server response. A tap on the left goes through setOneClassificationData. If the tapped category has no son list, its id and name go to the listener and the popup dismisses. If it does have children, the else-branch stores the parent's id and name in category and categoryName, copies the children into towLevelClassificationList, rebuilds the right rows through setTowClassification and makes the right list visible. The comment there says it outright: the parent is stored but not reported, so a child must still be chosen. The only way the popup ever reports anything is through a leaf, either a childless top-level entry or a child on the right.

The gap is that a parent with children can never be the result. The left list does have a "全部" entry at index 0 with an empty id, but it stands for "everything", not for one particular parent. A caller that wants "all subcategories of this top-level category" has nothing to pick. The category field even holds the parent's id at that moment, but it is overwritten as soon as a child is tapped, and it is never passed on.

What I want is an opt-in row at the top of the right list, labelled "全部" to match the label the left list already uses for its catch-all entry. Choosing it reports the parent that is currently expanded and dismisses, just as a leaf does. It has to be opt-in. SupplyDemandClassifyPopupWindow extends this class and wires its own listener through setOfferClassifyPopClickListener, and existing screens expect today's behaviour. So the flag defaults to false, and with it off every row, index and report stays as it is now.

The code itself suggests one other route: put a synthetic AllSonListBean at the front of towLevelClassificationList, the way getClassificationModule builds a synthetic AllClassificationContentBean for the left "全部". I would rather not do that. It relies on setters of AllSonListBean that this class has never called, so I would first have to check that they exist. It would also blur what towLevelClassificationList means, since it is a copy of the server's son list. It is simpler to keep that list exactly as the server sent it and let only the display rows in mTowTitleDetails carry the extra row. The click handler then maps a display position back to a data index by subtracting an offset. That offset is 1 when the option is on and 0 when it is off, and a small private helper returns it so the rule lives in one place.

Because category is overwritten by child taps, the parent needs its own storage. I add parentCategory and parentCategoryName and set them in the else-branch of setOneClassificationData, right where category and categoryName are set to the parent. They only change when a parent with children is expanded. The "全部" row on the right always belongs to whichever parent filled the right list, so reporting those two fields is always consistent with what the user sees.

In setTowClassification, the row list is cleared as before. When the flag is on, a ManyClass row with "全部" and no highlight is added first, and then one row per child as today. The item click listener set there stays the same. It still forwards the raw position to setTowClassificationData.

setTowClassificationData keeps highlighting by display position. That is correct for both modes, because highlight state lives in mTowTitleDetails, which is indexed by display position. After the highlight, it compares the position with the offset. A position below the offset can only be row 0 with the option on, and it reports parentCategory and parentCategoryName. Any other position reads towLevelClassificationList at position minus offset. The listener call and dismiss that follow are untouched, so choosing the parent row closes the popup just as a child does.

Here is an example. Say a top-level category named P with id "12" has two children, A with id "31" and B with id "32". With the option off, the right rows are A at 0 and B at 1. Tapping row 0 reports ("31", "A"), and the offset of 0 keeps that exact result. With the option on, the rows are "全部" at 0, A at 1 and B at 2. Tapping row 0 reports ("12", "P"). Tapping row 2 reads towLevelClassificationList at index 1 and reports ("32", "B").

The public surface is a setter, setParentSelectable, plus a matching isParentSelectable getter. A caller will usually set the flag right after constructing the popup, before the user has touched anything. But the flag could also change after a parent has been expanded, and then the right rows would no longer match the offset. A tap on the stale rows would report a neighbouring child, or run one past the end of towLevelClassificationList. So the setter returns early when the value does not change. Otherwise, if towLevelClassificationList is non-empty, it calls setTowClassification again so rows and offset agree. The rebuild clears the right-hand highlight, which is acceptable, and the setter's doc says so.

towLevelClassificationList can stay filled after a later tap on a childless left entry, because only the else-branch clears it. In that case the right list is hidden, and a rebuild only refreshes rows nobody sees. parentCategory still belongs to the parent that filled it, so the rows remain consistent if the user comes back to that parent. Row 0 can only exist once a parent with children has been expanded, so parentCategory is never null when it is reported.

The left list's "全部" entry is untouched. Its son list is null, so it still reports an empty id and closes at once in both modes.

Several comments become false or incomplete, and I mend each. The doc on mTowTitleDetails claims the rows line up with towLevelClassificationList by index, which holds only with the option off. The doc on category says it is reported only when a leaf is chosen. The comment in the else-branch says a child must be chosen. The class header says a tap on the right reports that child. Each gets wording that covers the parent row. No protocol or request changes: the request parameters, header and URL in getClassificationModule stay as they are, and the reported pair is still an id and a name of a category the server sent or of the left "全部" entry.

A test should pin down four things. With the default, the right rows equal the children, and tapping position k reports child k. With the option on, row 0 is labelled "全部" and reports the expanded parent's id and name, then dismisses. Position k+1 reports child k. Turning the option on after a parent has been expanded rebuilds the rows, so the row count grows by one and tapping the last row still reports the last child instead of the one before it.

@@ -4,7 +4,8 @@
  * window, then init, setAdapter and getClassificationModule run in that order because each uses
  * views or adapters the previous one set. A tap on the left either reports a childless category
  * and dismisses, or loads its children into the right list; a tap on the right reports that child
- * and dismisses. show and dismiss size the window and rotate the arrow icon.
+ * and dismisses. When parent selection is on, the right list starts with a "全部" row that reports
+ * the expanded parent instead. show and dismiss size the window and rotate the arrow icon.
  */
 package com.callevo.valve.view.popup;
 
@@ -66,15 +67,26 @@
     private ArrayList<ManyClass> mOneTitleDetails = new ArrayList<>();
     private List<AllClassificationContentBean> oneLevelClassificationList = new ArrayList<>();            // 一级业务列表信息
     /**
-     * Display rows for the right list, index-aligned with towLevelClassificationList.
+     * Display rows for the right list. With parent selection off they are index-aligned with
+     * towLevelClassificationList; with it on, row 0 is the "全部" row and row i + 1 lines up with
+     * index i.
      */
     private ArrayList<ManyClass> mTowTitleDetails = new ArrayList<>();
     private List<AllSonListBean> towLevelClassificationList = new ArrayList<>();                  // 二级业务列表信息
     private List<AllSonListBean> threeLevelClassificationList = new ArrayList<>();                  // 三级业务列表信息
 
+    /**
+     * When true, the right list starts with a "全部" row that reports the expanded top-level
+     * category itself. Off by default, so a child must be chosen.
+     */
+    private boolean parentSelectable = false;
+    private String parentCategory;                                     // 当前展开的一级分类的Id
+    private String parentCategoryName;                                 // 当前展开的一级分类的名称
+
     private String strTitle;
     /**
-     * Set on every left tap, but passed to the listener only when a leaf is chosen.
+     * Set on every left or right tap, but passed to the listener only when a leaf or, with parent
+     * selection on, the "全部" row of the right list is chosen.
      */
     private String category;                                           // 所选择的分类的Id
     private String categoryName;                                       // 所选择的分类的名称
@@ -255,9 +267,12 @@
             onMyItemClickListener.OnOfferClassifyPopClickListener(category, categoryName);
             dismiss();
         } else {
-            // The parent is stored but not reported; a child must still be chosen.
+            // The parent is stored but not reported here; a child, or the "全部" row when parent
+            // selection is on, must still be chosen.
             category = oneLevelClassificationList.get(position).getId();
             categoryName = oneLevelClassificationList.get(position).getCategoryName();
+            parentCategory = category;
+            parentCategoryName = categoryName;
 
             // Copied into the existing list so the right rows line up with it by index.
             towLevelClassificationList.clear();
@@ -272,6 +287,9 @@
     //处理二级目类业务数据
     private void setTowClassification() {
         mTowTitleDetails.clear();
+        if (parentSelectable) {
+            mTowTitleDetails.add(new ManyClass(false, "全部"));                       // 代表所展开的一级分类本身
+        }
         for (int i = 0; i < towLevelClassificationList.size(); i++) {
             mTowTitleDetails.add(new ManyClass(false, towLevelClassificationList.get(i).getCategoryName()));
         }
@@ -292,8 +310,15 @@
         mTowTitleDetails.get(position).setShow(true);
         towDialogAdapter.notifyDataSetChanged();
 
-        category = towLevelClassificationList.get(position).getId();
-        categoryName = towLevelClassificationList.get(position).getCategoryName();
+        int offset = getParentRowOffset();
+        if (position < offset) {
+            // The "全部" row reports the expanded top-level category itself.
+            category = parentCategory;
+            categoryName = parentCategoryName;
+        } else {
+            category = towLevelClassificationList.get(position - offset).getId();
+            categoryName = towLevelClassificationList.get(position - offset).getCategoryName();
+        }
 
         onMyItemClickListener.OnOfferClassifyPopClickListener(category, categoryName);
         dismiss();
@@ -301,6 +326,33 @@
 
 
     /**
+     * 设置二级列表是否显示“全部”选项
+     * Turns the leading "全部" row of the right list on or off. When on, choosing it reports the
+     * expanded top-level category's id and name and dismisses, as a leaf would. A right list that
+     * is already filled is rebuilt at once, which clears its highlight.
+     */
+    public void setParentSelectable(boolean selectable) {
+        if (parentSelectable == selectable) {
+            return;
+        }
+        parentSelectable = selectable;
+        if (!towLevelClassificationList.isEmpty()) {
+            setTowClassification();
+        }
+    }
+
+    public boolean isParentSelectable() {
+        return parentSelectable;
+    }
+
+    /**
+     * Number of rows ahead of the first child row in the right list.
+     */
+    private int getParentRowOffset() {
+        return parentSelectable ? 1 : 0;
+    }
+
+    /**
      * Null until setOfferClassifyPopClickListener is called.
      */
     OnOfferClassifyPopClickListener onMyItemClickListener;
